In the settings screen, tapping the log-out row signs the user out straight away. The stored token is dropped, location and push are stopped, and the whole task is restarted at the login screen. A single accidental tap, easy on a row near the bottom of the list, throws a courier out of the app in the middle of work and forces a fresh login. The log-out row should first ask the user to confirm, and only log out when they agree. Cancelling should leave everything exactly as it was.

Today the click handler maps `R.id.setup_quit` directly to `quitLogin()`. That method acts at once and nothing can undo it. It commits the preferences with `token` removed and `jizhulogin` and `isrelogin` set to true. It calls `qiutLocation()` on the application instance and stops JPush if push is still running. Then it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which drops every activity in the task. So a single tap is enough to leave the logged-in session, and the back button cannot bring any of it back.

The other rows in the same handler only navigate to another screen or open the printer page. Any of those can be backed out of. Log-out is the one row that is destructive, so it is the one that needs a confirmation step. The rest of the switch should stay as it is.

My plan is to route the `setup_quit` case through a small method that shows an `AlertDialog` with a cancel button and a confirm button. The confirm button calls the existing `quitLogin()`. I leave `quitLogin()` itself untouched. Its preference writes, the synchronous `commit`, the push check and the intent flags all stay exactly as they are. The confirmed path is then byte-for-byte the same logout as today, and nothing stored in the preferences changes shape.

I could put the confirmation inside `quitLogin()`. I would rather not. That method reads cleanly as "do the logout", and mixing UI into it would make the method lie about what it does. Another option is to ask for confirmation on the row's layout side, with some long-press scheme. That would be undiscoverable and would change how the row is meant to be used. A plain modal dialog is the usual pattern for this on the platform and needs no new resources.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, so I need both imports. I avoid a support-library variant because nothing in the file already uses one. The cancel button gets a `null` listener. The platform dismisses the dialog on any button press, so cancelling does nothing beyond closing it. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with `View.OnClickListener`, which the class implements.

There are two edge cases. The first is a quick double tap on the row. Each tap would build and show a new dialog, so they would stack. I keep the dialog in a field and return early if it is already showing. The second is the activity being destroyed while the dialog is up, for example after a rotation or after the system finishes it. The dialog would then leak its window. I add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. `BaseActivity` probably does not rely on this activity keeping a dialog open, but the super call is kept last and unconditional either way.

On the confirmed path the order of events matters slightly. The positive button runs `quitLogin()`, which starts `LoginActivity` with `CLEAR_TASK`, and then the dialog is dismissed. That destroys this activity. By then the dialog is already gone, so the `onDestroy` check finds it not showing and does nothing. No `finish()` is needed, because the clear-task flag already removes this screen.

Here is an example of how the behaviour changes. A user opens settings from the profile fragment and taps the log-out row. Today the token is removed immediately and the login screen appears. With the confirmation in place, a dialog titled "退出登录" appears and asks whether to leave the current account. If the user taps "取消", the dialog closes. The token is still in the preferences, push keeps running, and the user is still on the settings screen. If the user taps "确定", the same preference writes, location stop, push stop and task restart happen as today. In a second example the user taps the row twice in quick succession. Today two logouts would be triggered back to back. With the confirmation, only one dialog is shown, because the second tap finds it already showing.

The file's header comment currently says that quitting clears the token and restarts the task. After this change that is only true once the user confirms, so I update the comment to say that quitting asks for confirmation first. Nothing else in the file's comments becomes false. The caller in the profile fragment only creates an intent for this activity, so it is unaffected.

For tests, the existing flow that navigates to this activity probably drives the log-out row. If so, it now has to press the dialog's positive button before asserting that `LoginActivity` starts and the token is gone. A good set of cases would cover three things. First, tapping the row alone leaves `token` in the preferences and starts no activity. Second, cancelling leaves state unchanged. Third, confirming produces the same preference values and intent flags as before. A fourth case could tap the row twice and check that only one dialog is showing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that routes each row to another screen or action, with one click handler for
  * every id in the ids array. The peizhi row is hidden unless the config extra is 1. Quitting
- * clears the stored token, stops location and push, and restarts the task at LoginActivity.
+ * first asks for confirmation; once confirmed it clears the stored token, stops location and
+ * push, and restarts the task at LoginActivity.
  */
 package com.evsatro.runfast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
  * 设置（extra config：1 = 可以配置打印内容）
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
+
+    // Confirmation shown before logging out; kept so a second tap does not stack another one.
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,30 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.setup_quit:
-                quitLogin();
+                showQuitConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showQuitConfirmDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the logout runs only on the confirm button.
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLogin();
+                    }
+                })
+                .create();
+        quitDialog.show();
     }
 
     private void quitLogin() {
@@ -90,4 +115,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
